An upload question forgets what the user picked as soon as its view is torn down and built again. Someone who chooses two photos, moves away and comes back to the same fragment finds an empty upload area and has to pick everything again. The chosen files should still be there whenever the question is shown again within the same activity, whether they are photos, videos, audio or documents. The upload area stays at the top with current styling, Skip and Next keep working, and audio still stops on leaving. An upload area whose setup failed must not be kept.

The loss comes from init. Every time it runs it inflates fragment_question_upload, assigns the result to uploadView, sets the subtype, calls updateMediaViews, applies the styling and adds the view at index 0 of llQuestionContent. It never asks whether the fragment already has an upload view. onCreateView calls init each time the fragment's view is built, so a second showing always replaces the first InteractionUploadMediaView with a blank one.

That matters because the picked files live in that view. The submit listener gets them through fragment.uploadView.getMedia(), getAudio() or getAttachment(), depending on the subtype, so nothing on the fragment holds them before Next is pressed. selectedMedia is no substitute: its comment says it is null until a submit finds at least one file. Anything picked but not yet submitted disappears with the old view object.

Take a photo question with two pictures chosen. The user leaves, the fragment's view is destroyed, and the user returns to the same fragment instance. Under the present lines init inflates a second view, uploadView points at it, and getMedia() has nothing from the first one to give. With the new lines uploadView is still the first object, it goes back to index 0 of the new container, and getMedia() returns the same two pictures.

The other route is to copy the files out in onDestroyView and feed them to the next view. The listener's calls give me ways to read the lists, but I know of no counterpart for putting them back, and the three kinds of file have three element types. It would also drop whatever else the view tracks, such as a half-finished recording. Keeping the view itself covers all four subtypes with one path and needs nothing new from the view class.

Saving into a Bundle would reach further, since it could survive the activity being rebuilt. It would need every file type to be parcelable, which still has to be checked, and it meets the same lack of a way to refill a view. I leave that case alone: a new fragment instance starts empty, as it does now. The promise is limited to the same fragment in the same activity.

Reuse needs conditions, which I put in canReuseUploadView. There must be a view, it must have been made for the current activity, and the question's subtype must be the one it was set up for. The activity check matters if the fragment ever outlives its activity, because a view inflated for a dead activity would open pickers and dialogs from the wrong place. I remember the activity separately instead of asking the view for its context, since a theme attribute on the layout root would wrap that context and make the comparison fail.

The subtype check is a cheap safeguard. A fragment's question probably never changes kind, but a view prepared for photos must not be presented for an audio question. If the first showing is PHOTO and the second is also PHOTO, the comparison holds and the view stays. If the second is AUDIO, it fails and a fresh view is made. I store the value as Object and use Objects.equals, so the check does not depend on how the subtype is represented.

On reuse I deliberately skip setSubType and updateMediaViews. They belong to the initial setup, and either could plausibly reset the contents I am trying to keep. Styling is different: it describes appearance only, and today it is applied on every showing, so I keep applying it each time through ColorUtils.getStyling(getContext()). A colour that changes between two showings is then still picked up by the kept view.

A kept view also raises a question about failure. At present uploadView is assigned right after inflation, before setSubType and updateMediaViews have run. With reuse in place, an exception in either would leave a half-prepared view that the next showing accepts as good. So creation works on a local variable and stores it, with its activity and subtype, only after both calls succeed. After a failed first setup uploadView is therefore null instead of half-ready, and the next showing tries again.

A view can have only one parent, and addView throws if the child still has one. The kept view still belongs to the old container when the new one asks for it, so it has to be removed first. I do that at the moment of re-adding and not in onDestroyView. The old screen may still be animating out when onDestroyView runs, and pulling the upload area out then could leave a visible hole in it. On the first showing the parent is null and the removal step does nothing.

The cost is memory. While the fragment waits without a view, uploadView keeps itself and its former container alive. The present code never clears uploadView in onDestroyView either, so the object is already held for that long; what changes is that it becomes useful. The activity reference adds nothing beyond what the view already holds, and all of it goes when the fragment goes.

Audio needs no new rule, only one place to state it. onDestroyView repeats the null checks, the stop call and the logging catch that guard the player, and the comment on stopAudio points back to onDestroyView for them. I let onDestroyView call stopAudio after super.onDestroyView(), so the order remains and a missing view or player is still skipped. Because the same player now comes back with the view, it is worth checking that it can start again after stop().

The buttons are wired on every run of init, and that has to stay. The fragment's view is rebuilt each time, so btnSkip and btnNext are probably new objects and need their listeners again. The listeners take the fragment and read uploadView through it, so they reach the kept view without any change. The names and types that other code uses, uploadView among them, stay as they are. Resubmitting after a return will send the files still on screen, which is what a user would expect.

A test should pick a photo, detach and reattach the fragment, and assert that uploadView is the same object, that getMedia() still has the photo, and that the view is child 0 of the new content and appears only once. A second case should press Next after returning and find that photo in the answer. A third should rebuild the activity and expect a different upload view. Repeating the first case for audio and documents would show that nothing in it is particular to photos.

@@ -1,7 +1,8 @@
 /*
- * Shows a media-upload question. init inflates an InteractionUploadMediaView set up for the
- * question's subtype and styling, puts it at the top of the question content, and wires Skip and
- * Next to UploadSkipListener and UploadSubmitListener. selectedMedia holds the files taken by a
+ * Shows a media-upload question. init makes an InteractionUploadMediaView for the question's
+ * subtype, or takes back the one from an earlier showing so that the picked files are still there.
+ * It styles the view, puts it at the top of the question content, and wires Skip and Next to
+ * UploadSkipListener and UploadSubmitListener. selectedMedia holds the files taken by a
  * submit. The static helpers give those listeners the view model, the media list and a way to stop
  * the upload view's audio player.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.LayoutRes;
 import app.ui.theme.ColorUtils;
@@ -20,12 +22,21 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.common.click.ClickListenerWrapper;
 
 public class UploadQuestionFragment extends QuestionInfoFragment {
 
+    /**
+     * Holds the files the user has picked, so it outlives the fragment's view and is put back when
+     * the question is shown again.
+     */
     public InteractionUploadMediaView uploadView;
+
+    // The activity and the question subtype that uploadView was made for.
+    private Context uploadViewContext;
+    private Object uploadViewSubType;
 
     /**
      * Null until a submit finds at least one file; UploadSubmitListener sets it and then reads it
@@ -53,16 +64,16 @@
     }
 
 
+    /**
+     * Runs each time the fragment's view is created. The content and the buttons are filled and
+     * wired every time; the upload view is made anew only when the earlier one cannot be used.
+     */
     public final void init() {
         try {
-            LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The inflated root is itself the upload view, so the layout's root must be an
-            // InteractionUploadMediaView or the cast throws.
-            uploadView = (InteractionUploadMediaView) vi.inflate(LayoutRes.fragment_question_upload, null);
-            uploadView.setSubType(viewModel.getQuestion().getSubType());
-            uploadView.updateMediaViews();
+            if (!canReuseUploadView())
+                createUploadView();
             uploadView.setStylingToView(ColorUtils.getStyling(getContext()));
-            llQuestionContent.addView(uploadView, 0);
+            attachUploadView();
 
             btnSkip.setOnClickListener(new ClickListenerWrapper(new UploadSkipListener(this)));
 
@@ -71,6 +82,38 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A view made for another activity or another kind of question must not be shown again.
+     */
+    private boolean canReuseUploadView() {
+        return uploadView != null
+                && uploadViewContext == getActivity()
+                && Objects.equals(uploadViewSubType, viewModel.getQuestion().getSubType());
+    }
+
+    private void createUploadView() {
+        LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflated root is itself the upload view, so the layout's root must be an
+        // InteractionUploadMediaView or the cast throws.
+        InteractionUploadMediaView view = (InteractionUploadMediaView) vi.inflate(LayoutRes.fragment_question_upload, null);
+        view.setSubType(viewModel.getQuestion().getSubType());
+        view.updateMediaViews();
+
+        // Stored only after the setup succeeded, so a half-prepared view is never reused.
+        uploadView = view;
+        uploadViewContext = getActivity();
+        uploadViewSubType = viewModel.getQuestion().getSubType();
+    }
+
+    private void attachUploadView() {
+        // A kept view still sits in the content of the previous showing. It is taken out here and
+        // not in onDestroyView, where the old screen may still be animating out.
+        ViewParent parent = uploadView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(uploadView);
+        llQuestionContent.addView(uploadView, 0);
     }
 
     @Override
@@ -82,7 +125,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike TextQuestionFragment, setup runs in onCreateView right after the parent returns
-        // its view, so llQuestionContent and the buttons must already exist by then.
+        // its view, so llQuestionContent and the buttons must already exist by then. It runs again
+        // on every return to the question, with uploadView possibly left from the last showing.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         try {
             init();
@@ -95,21 +139,14 @@
 
     @Override
     public void onDestroyView() {
-        // Audio is stopped when the view goes away; a missing view or player is skipped and any
-        // failure is only logged.
+        // Audio is stopped when the view goes away; uploadView itself is kept for the next showing.
         super.onDestroyView();
-        try {
-            if (uploadView != null)
-                if (uploadView.getAudioPlayer() != null)
-                    uploadView.getAudioPlayer().stop();
-        } catch (Exception e) {
-            Utilities.Log(e);
-        }
+        stopAudio();
     }
 
     /**
-     * Uses the same checks as onDestroyView; both listeners call it through stopAudioOf before
-     * leaving the question.
+     * Skips a missing view or player and only logs a failure. onDestroyView calls it, and both
+     * listeners do so through stopAudioOf before leaving the question.
      */
     public final void stopAudio() {
         try {
